When a JSON array is read into a set, a repeated element is silently dropped, so the caller cannot tell that the input held a duplicate. Callers who treat repeats as bad data need a way to ask for the read to fail instead, with an error giving the element and its position. This must be opt-in: existing adapters keep collapsing duplicates, and list reading still accepts them.

For any kind other than 0, the read loop passes each element straight to result.add and ignores the boolean that comes back. The collection is a LinkedHashSet, so false means an equal element is already there, and that is the only moment at which the repetition is known. Once the array has been read, the caller holds a set that looks just like one built from clean input. Where a repeated entry points to a mistake in the payload, that information is lost for good.

The set itself already does the detection, so I only need to act on its answer. I considered giving the behaviour its own kind number, but the header says every kind except 0 means a set, so some caller may already pass whichever number I pick and would suddenly get failures. A separate boolean, off by default, avoids that. The two-argument constructor stays and delegates with false, and a failOnDuplicates() method returns an adapter with the check on. It returns a new instance because the fields are final and an adapter may well be shared. On kind 0 it returns the same adapter, since a list is meant to keep every element and a duplicate there is no error.

The error should be a JsonDataException, which is what Moshi uses for JSON that is well formed but does not fit what is expected. It is unchecked, so the signature of fromJson does not change. The position needs care: the reader's path moves on to the next index once an element has been consumed, so asking for it after the failed add would point one place too far. I therefore take the path before reading the element, and only when the check is on, so that ordinary reads do not build a string per element.

Take ["a","b","a"] with a string element adapter and a set kind. Today the result is a set of a and b, and the third entry vanishes. With the default setting the result is the same. With the check on, the third add returns false and the read throws with the message "Duplicate element a at $[2]" when the array is the document root. An array of two nulls, with an element adapter that lets null through, gives a set holding one null today and fails at $[1] under the check, because LinkedHashSet treats null as an ordinary element. Equality is whatever the element type defines, exactly as for the collapsing.

A test should pin down that the default still collapses in first-seen order, that the checked adapter returns the full set for distinct elements, and that it fails with the index of the second occurrence, not the one after it. It should also confirm that kind 0 still returns both copies after failOnDuplicates() is called. The header comment says duplicates are kept once without qualification, so it has to mention the exception.

@@ -2,12 +2,15 @@
  * Reads and writes a JSON array as a Java collection, converting each element with the wrapped
  * element adapter. Kind 0 produces an ArrayList that keeps every element in order. Any other kind
  * produces a LinkedHashSet, so duplicate elements read from JSON are kept once, in first-seen
- * order. Apart from the collection type, reading and writing take the same path for both kinds.
+ * order, unless failOnDuplicates() was asked for, in which case a repeated element fails the read.
+ * Apart from the collection type and that check, reading and writing take the same path for both
+ * kinds.
  */
 package unnamed;
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.util.ArrayList;
@@ -19,11 +22,28 @@
     public final int kind;
     public static final CollectionAdapterFactory EMPTY_FACTORY = new CollectionAdapterFactory(2);
     public final JsonAdapter elementAdapter;
+    private final boolean failOnDuplicates;
 
     public CollectionJsonAdapter(JsonAdapter jsonAdapter, int kind) {
+        this(jsonAdapter, kind, false);
+    }
+
+    private CollectionJsonAdapter(JsonAdapter jsonAdapter, int kind, boolean failOnDuplicates) {
         super();
         this.kind = kind;
         this.elementAdapter = jsonAdapter;
+        this.failOnDuplicates = failOnDuplicates;
+    }
+
+    /**
+     * Returns an adapter that throws JsonDataException when an array read into a set repeats an
+     * element, instead of keeping it once. Kind 0 keeps every element, so it is returned as is.
+     */
+    public final CollectionJsonAdapter failOnDuplicates() {
+        if (kind == 0 || this.failOnDuplicates) {
+            return this;
+        }
+        return new CollectionJsonAdapter(this.elementAdapter, kind, true);
     }
 
     /**
@@ -56,7 +76,12 @@
                 Collection result = newCollection();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    result.add(this.elementAdapter.fromJson(jsonReader));
+                    // Taken before the read, which moves the path on to the next index.
+                    String path = this.failOnDuplicates ? jsonReader.getPath() : null;
+                    Object element = this.elementAdapter.fromJson(jsonReader);
+                    if (!result.add(element) && this.failOnDuplicates) {
+                        throw new JsonDataException("Duplicate element " + element + " at " + path);
+                    }
                 }
                 jsonReader.endArray();
                 return result;
